Comparing two DecimalFraction instances can give a wrong answer when their digit counts are far apart. Equality and ordering rescale through int arithmetic that wraps, so 3 with 0 digits sorts below 1 with 9 digits, and 5 with 0 digits counts as equal to 705032704 with 9 digits, which is 0.705032704. Sorting and range checks built on this go wrong silently. Equality and ordering should follow the exact numeric value for every int value and every pair of valid digit counts, however far apart. Equal values such as 1.5 and 1.50 must stay equal, and scaleTo must keep its present results.

Both equals and compareTo take the larger of the two digit counts, call scaleTo on each side and hand the two ints to ObjectUtils.compare. The scheme is sound in ordinary arithmetic, because scaling up to the larger count loses no information. The trouble is that scaleTo returns an int, and its own comment says the product wraps on overflow. The comparison never allows for that, so it trusts a number that may have lost its high bits and even its sign.

Small values are enough to trigger it. Take 3 with 0 digits against 1 with 9 digits, that is 3 against 0.000000001. The left side should become 3000000000, but as an int it wraps to -1294967296, so compareTo says that 3 is the smaller. Equality suffers too: 5 with 0 digits becomes 5000000000, which wraps to 705032704. Compared with 705032704 at 9 digits, equals returns true, although one number is 5 and the other is about 0.7. Neither case raises anything, so a caller has no hint that the answer is wrong.

The tempting repair is to make scaleTo itself return a long or throw on overflow. I do not want that. It is public, the formatter code calls scaleTo(9) and stores the result in an int, and a different return type or a new exception would reach that caller. The wrap is also documented there. The defect lies in using that method for comparison, so scaleTo keeps its body and only its comment gains a warning that the result is meaningful only when the caller knows it fits.

Instead I give the class a private comparison, compareValues, which both equals and compareTo use. It relies on the fact that only one side ever needs scaling: the larger digit count is always one side's own count, so that side keeps its plain int value. The side with fewer digits is multiplied up as a long by a small helper, widen, and the two are compared with Long.compare. With equal digit counts widen has nothing to do and the raw values are compared directly.

A long holds any int times 10^9, but digit counts have no upper bound in the comparison, and a large enough gap would overflow a long as well. The helper therefore multiplies by ten one step at a time and stops as soon as the running value no longer fits an int. At that point it is already beyond anything the other side can hold, with the right sign, so further multiplication cannot alter the order or produce equality. The largest magnitude it can reach is ten times that of an int, far inside the range of a long. Zero is the one value that never leaves the int range, so the helper stops on it at once rather than looping through a huge gap.

This also means comparison no longer reads the POWERS_OF_TEN table. Today the gap between digit counts is used as an index into it, so a gap past the end of the table probably fails with an index exception. With the step-wise helper such a pair simply gets an order. That is a difference a caller could notice, and it is what the request asks for when it says every pair of valid digit counts.

Going through the examples again, 3 with 0 digits against 1 with 9 digits widens to 3000000000, which is greater than 1, so compareTo returns a positive number. Then 5 widens to 5000000000, which differs from 705032704, so equals returns false. For 15 with 1 digit and 150 with 2 digits, the left side becomes 150 and they remain equal, as they are now.

A few things around this have to stay put. compareTo keeps its cast and the getClass call, so a null or foreign argument still fails there, and equals still answers false for other types. Callers should read only the sign of compareTo, which is all the Comparable contract promises. The class comment and the comment inside equals both describe rescaling to the larger count, so they need to describe exact comparison instead.

Tests should pin the two wrapping pairs in both argument orders, along with a negative counterpart such as -3 with 0 digits against -1 with 9 digits, which must sort lower. They should also cover Integer.MIN_VALUE and Integer.MAX_VALUE against a fraction with 9 digits, zero with very different digit counts comparing equal, and a gap well above 9 digits. A last case should confirm that scaleTo still returns 123400 for 1234 at 2 digits scaled to 4.

@@ -1,7 +1,8 @@
 /*
  * Represents a fixed-point decimal as an integer value plus a count of fractional digits, so value
- * 1234 with 2 digits reads as 12.34. Equality and ordering both rescale the two sides to the
- * larger digit count and then compare integers. toString splits the value by a power of ten.
+ * 1234 with 2 digits reads as 12.34. Equality and ordering both follow the exact numeric value,
+ * for every int value and any two digit counts, so they never depend on whether a rescaled value
+ * would still fit an int. toString splits the value by a power of ten.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     /**
      * Rescales by powers of ten: extra digits multiply, fewer digits divide with truncation toward
      * zero. For example, 1234 at 2 digits becomes 123400 at 4 digits and 12 at 0 digits. The
-     * product wraps on int overflow.
+     * product wraps on int overflow, so the result is only meaningful when the caller knows that it
+     * fits. Equality and ordering must not be built on this method for that reason.
      */
     public final int scaleTo(int targetDigits) {
         int[] powers = StructureEncoder.POWERS_OF_TEN;
@@ -37,15 +39,40 @@
         return value / powers[digits - targetDigits];
     }
 
+    /**
+     * Orders two fractions by their exact numeric value. Only the side with fewer digits is scaled
+     * up, so the other side always takes part with its plain int value.
+     */
+    private static int compareValues(DecimalFraction left, DecimalFraction right) {
+        if (left.digits < right.digits) {
+            return Long.compare(widen(left.value, right.digits - left.digits), right.value);
+        }
+        return Long.compare(left.value, widen(right.value, left.digits - right.digits));
+    }
+
+    /**
+     * Multiplies by ten once per extra digit, but stops as soon as the result leaves the int range.
+     * From there on it is beyond every int with the right sign, which is all a comparison with an
+     * int needs, and the long can never overflow however many extra digits are asked for.
+     */
+    private static long widen(int value, int extraDigits) {
+        long widened = value;
+        for (int i = 0; i < extraDigits; i++) {
+            // Zero never leaves the int range, so it has to end the loop by itself.
+            if (widened == 0 || widened != (int) widened) {
+                break;
+            }
+            widened *= 10;
+        }
+        return widened;
+    }
+
     public final boolean equals(Object obj) {
         if (obj instanceof DecimalFraction) {
             DecimalFraction other = (DecimalFraction) obj;
-            // Scaling up to the larger count loses nothing, so 15 with 1 digit equals 150 with 2
-            // digits, because both compare as 150.
-            int maxDigits = Math.max(this.digits, other.digits);
-            if (ObjectUtils.compare(scaleTo(maxDigits), other.scaleTo(maxDigits)) == 0) {
-                return true;
-            }
+            // Trailing zeros do not matter, so 15 with 1 digit equals 150 with 2 digits, because
+            // both compare as 150.
+            return compareValues(this, other) == 0;
         }
         return false;
     }
@@ -68,7 +95,6 @@
     public final int compareTo(Object obj) {
         DecimalFraction other = (DecimalFraction) obj;
         other.getClass();
-        int newDigits = Math.max(this.digits, other.digits);
-        return ObjectUtils.compare(scaleTo(newDigits), other.scaleTo(newDigits));
+        return compareValues(this, other);
     }
 }
